The home screen's protocol detection display breaks when the current protocol type is not one of the known mode codes. The name lookup then reads outside the names array, throws, and nothing is shown. An unknown or newly added protocol type should still reach the screen. It should be labelled with its raw value, and the gap should be logged for diagnosis.

In the home fragment branch, run() gets the local IP address first. It then finds the position of the current protocol type in ConfigViewModel.MODE_CODES and uses that position to read the display name from ConfigViewModel.MODE_NAMES. The existing comment already admits the weakness. A type missing from MODE_CODES makes indexOf return -1, and reading MODE_NAMES[-1] throws ArrayIndexOutOfBoundsException. That happens before HandlerUtils.postRunnable, so showProtocolDetection is never called. The IP address already looked up is thrown away. The exception then escapes run() on whatever thread executes it, which is probably a background one, since only the display call is posted. A code added on the config side before its name is added, or a value restored from old settings, is enough to blank the detection display.

I want the branch to always reach showProtocolDetection. When the type has no name, the label should be the raw protocol type as text, so an operator still sees something meaningful. I will put the name lookup in a small private static helper at the end of the class. It takes the index and a fallback string. It returns MODE_NAMES[index] only when the index lies in range. Otherwise it logs through AppLogger.debugLog and returns the fallback. The check also covers an index past the end of MODE_NAMES, because the two arrays are parallel only by convention and nothing enforces equal lengths.

I considered wrapping the whole branch in a try/catch, as other cases do. That would still drop the IP display and would only move the failure into a log. I also considered defaulting to MODE_NAMES[0]. That would show a wrong mode name as though it were correct, which is worse than showing the raw value. For the fallback I call getProtocolType() again and pass it through String.valueOf. That keeps the existing indexOf call exactly as it is, whatever the element type of MODE_CODES is, and avoids storing the value in a variable whose type I would have to guess.

Examples: when the protocol type sits at position 2 of MODE_CODES, index is 2 and the label is MODE_NAMES[2], the same as today. If the type were 9 and 9 were not among the codes, index is -1. Today the array read throws and the screen is never updated. With the helper, the label becomes "9", the debug log notes the unknown type, and showProtocolDetection receives the IP and "9". An index equal to MODE_NAMES.length gives the fallback the same way instead of throwing.

Nothing else in the branch changes. The IP lookup still runs on the calling thread, and only the display call is posted. The comment above the lookup must be rewritten, because it currently says the array read throws. A test should cover a known type mapping to its name, a type absent from MODE_CODES giving its raw text, and an index at or beyond MODE_NAMES.length also giving the fallback.

@@ -358,9 +358,10 @@
                 String localIpAddress = IpUtils.getLocalIpAddress(homeFragment.getContext());
                 // MODE_CODES and MODE_NAMES are used as parallel arrays: the position of the
                 // current protocol type in the codes picks its display name. A type missing from
-                // MODE_CODES gives -1, and the array read then throws.
+                // MODE_CODES gives -1; modeLabel then falls back to the raw protocol type as text,
+                // so the detection display is still shown.
                 int index = ArraysKt.indexOf(ConfigViewModel.MODE_CODES, homeFragment.getPrimaryViewModel().getProtocolType());
-                String label = ConfigViewModel.MODE_NAMES[index];
+                String label = modeLabel(index, String.valueOf(homeFragment.getPrimaryViewModel().getProtocolType()));
                 HandlerUtils.postRunnable(() -> homeFragment.showProtocolDetection(localIpAddress, label));
                 return;
             }
@@ -394,4 +395,16 @@
             }
         }
     }
+
+    /**
+     * Returns the display name at index in MODE_NAMES. An index of -1, or one at or past the end
+     * of MODE_NAMES, gives fallback instead, so an unknown protocol type still gets a label.
+     */
+    private static String modeLabel(int index, String fallback) {
+        if (index < 0 || index >= ConfigViewModel.MODE_NAMES.length) {
+            AppLogger.debugLog("HomeFragment unknown protocol type: " + fallback);
+            return fallback;
+        }
+        return ConfigViewModel.MODE_NAMES[index];
+    }
 }
